When several fences are drawn on the monitoring map, the camera goes to the first one only. The others may lie far outside the view, and nothing helps the user find them. Holding the show-fence button should let the user choose any drawn fence by name, with the current one marked, and move the map there. With a single fence, holding should go straight back to it. With none drawn, the button should behave as it does today. Drawing more than one fence should briefly tell the user about this. Hidden or replaced fences must never be offered.

createFence accepts a list and draws all of it, but the camera part looks at one element. It takes gisFenceBeans.get(0), computes a zoom from that fence's points, radius and form type, and centers on its FCenterLat and FCenterLon. Every other fence in the list is on the map but gets no help from the camera. If the second fence is in another city, the user sees one shape and has no sign that more exist.

The information needed to do better is already held. fenceList keeps every drawn fence, and each entry carries the values the zoom and center calls use. What is missing is a way to apply those calls to an entry other than the first, and a gesture that asks for it.

The first alternative I consider is fitting the camera to all fences at once. calculateMapZoomLevel takes one point list, one radius and one form type, so it answers for a single shape. A combined fit would need its own bounds arithmetic mixing circles and polygons. Worse, for fences far apart the result is a view so wide that each shape is a dot. Going to one fence at a time keeps the present, useful zoom.

The second alternative is a gesture that simply steps to the next fence. It is less code, but with ten fences the user may have to press ten times without knowing what comes next. Fences have names, so a short single-choice list is clearer. The marked row also tells the user where the camera was last sent.

For the gesture I use a long press on ivFenceShow. A new button would need a layout change, and ivFenceHide is the wrong place for it, since a press released too early there would wipe the drawing. A slip on ivFenceShow only opens the car tree, which is what its click does anyway.

The listener's return value matters. With no fences drawn it returns false, so the framework goes on to deliver the ordinary click on release, and holding the button still opens CarTreeActivity as it does now. With fences drawn it returns true and the click is suppressed. That is a deliberate difference: today a long hold in that state also ends as a click.

The stored list has to become truthful before anything can be picked from it. At present the empty branch of createFence and the ivFenceHide listener both remove the shapes and hide the button, but neither touches fenceList. Since fenceList is only refilled on the next draw, this has been harmless. Once a picker reads the list, it would offer fences that are no longer on the map. I therefore put the clearing in one helper that both places use, and it empties the list and resets the position too.

Take three fences A, B and C, with the camera on A after drawing. Under the present lines holding the button and letting go opens the car tree, and C is reachable only by panning. Under the new lines the hold opens a list reading "1. A", "2. B", "3. C" with the first row marked. Choosing the third calls focusFence(2), which zooms and centers on C, and the next hold shows the third row marked. If the user then taps ivFenceHide, fenceList goes from three entries to none, and a further hold falls through to the car tree.

The zoom rule moves unchanged into focusFence. A fence whose FRadius is null is still sized as 30000, and one with a radius of 500 still uses 500. The first fence after a draw therefore gets the same zoom and center as today, because createFence now calls focusFence(0) after addPolygons with the same inputs.

A single fence needs no list. Holding the button then recenters on it at once, which is handy after the user has panned away. Names need care as well. A null entry in a dialog's item array makes the stock list adapter fail, and an empty one leaves a blank row, so an unnamed fence gets a fallback text. The leading number keeps two fences with the same name apart.

The dialog brings a lifetime question. A new set of fences can arrive from a request while the list is open, and its row numbers would then refer to the old set: choosing row three when the new list has two entries would run past the end. I keep a reference to the dialog and dismiss it before fenceList is replaced or cleared. onDestroy dismisses it as well, so the window does not outlive the host activity.

A long press is hard to discover, so createFence shows a short toast when more than one fence is drawn, giving the count and the gesture. One fence gives no toast, because there is nothing to choose. The toast, the dialog title, the cancel label and the fallback name are Chinese literals in the class, which keeps the feature in one place. Moving them to string resources would be sensible if the app is ever translated.

Compatibility looks safe. The generated MonitoringFragment_ViewBinding takes the fragment and a source view, and I add no bound view and rename none. initData already sets the click listeners each time it runs, and setting the long-click listener beside them merely replaces the earlier one. The class comment and the comment on fenceList need to mention the new behaviour, since both describe how fences are drawn and used.

A test should pin down the list state more than the dialog's looks. After drawing three fences the position is 0; choosing the last makes it 2 and sends that fence's center to the map; drawing a new set returns it to 0. After hiding, or after an empty result, the long press must report itself as not handled. Worth covering too are a null name, an open list when new fences arrive, and a single fence, which must recenter without opening a dialog.

@@ -6,11 +6,13 @@
  * processingData filters the cars off the main thread, wraps each one as a cluster item, and
  * rebuilds the map only when a car was added, dropped or moved. Fence GUIDs arriving through the
  * RxBus event with code 22 are queried, and createFence then replaces the drawn fences and zooms
- * to the first one. EventBus registration follows page visibility, so ClickEvent reloads arrive
- * only while the page is shown.
+ * to the first one; a long press on ivFenceShow lets the user move to any other drawn fence.
+ * EventBus registration follows page visibility, so ClickEvent reloads arrive only while the page
+ * is shown.
  */
 package com.zaltetix.jointCloud.car.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -122,9 +125,19 @@
     private LatLng latLng;
     private MainActivity mainActivity;
     /**
-     * Fences currently drawn; createFence replaces the whole list and addPolygons iterates it.
+     * Fences currently drawn; createFence replaces the whole list, clearFences empties it, and
+     * addPolygons and the fence picker iterate it.
      */
     private List<GISFenceRes> fenceList = new ArrayList<>();
+    /**
+     * Position in fenceList of the fence the camera was last sent to; the picker marks this row.
+     */
+    private int fenceIndex = 0;
+    /**
+     * The open fence picker, or null. Its rows are positions in fenceList, so it is dismissed
+     * before that list changes.
+     */
+    private AlertDialog fenceDialog;
     /**
      * Car ID mapped to the position it had at the last cluster rebuild, so an unchanged set of
      * cars skips the redraw.
@@ -194,25 +207,97 @@
 
     /**
      * Null or empty input clears the drawn fences and hides the hide button. Otherwise the old
-     * shapes are removed, all fences are stored and drawn, and the camera fits and centers on the
-     * first fence only.
+     * shapes are removed, all fences are stored and drawn, and the camera starts on the first
+     * fence. With more than one fence a toast tells the user how to reach the others.
      */
     private void createFence(List<GISFenceRes> gisFenceBeans) {
         if (gisFenceBeans == null || gisFenceBeans.isEmpty()) {
-            ivFenceHide.setVisibility(View.GONE);
+            clearFences();
+        } else {
+            // An open picker still lists the fences that are replaced here.
+            dismissFenceDialog();
             removeAllPolygon();
-        } else {
-            removeAllPolygon();
-            GISFenceRes fenceRes = gisFenceBeans.get(0);
             ivFenceHide.setVisibility(View.VISIBLE);
             fenceList.clear();
             fenceList.addAll(gisFenceBeans);
             addPolygons();
-            // A fence without a radius is sized as 30000 for the zoom calculation, the same
-            // default addPolygons uses when drawing the circle.
-            float zoom = UtilsEx.INSTANCE.calculateMapZoomLevel(fenceRes.getPointList(), fenceRes.getFRadius() == null ? 30000D : fenceRes.getFRadius(), fenceRes.getFFormType());
-            imc.setMapZoom(zoom);
-            imc.setMapCenterPosition(fenceRes.getFCenterLat(), fenceRes.getFCenterLon());
+            focusFence(0);
+            if (fenceList.size() > 1) {
+                Toast.makeText(getFragmentContext(), "共" + fenceList.size() + "个围栏，长按显示围栏按钮可切换", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Removes the drawn fences, forgets them so that the picker cannot offer them, and hides the
+     * hide button.
+     */
+    private void clearFences() {
+        dismissFenceDialog();
+        removeAllPolygon();
+        fenceList.clear();
+        fenceIndex = 0;
+        ivFenceHide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fits and centers the camera on the fence at the given position of fenceList.
+     */
+    private void focusFence(int index) {
+        fenceIndex = index;
+        GISFenceRes fenceRes = fenceList.get(index);
+        // A fence without a radius is sized as 30000 for the zoom calculation, the same
+        // default addPolygons uses when drawing the circle.
+        float zoom = UtilsEx.INSTANCE.calculateMapZoomLevel(fenceRes.getPointList(), fenceRes.getFRadius() == null ? 30000D : fenceRes.getFRadius(), fenceRes.getFFormType());
+        imc.setMapZoom(zoom);
+        imc.setMapCenterPosition(fenceRes.getFCenterLat(), fenceRes.getFCenterLon());
+    }
+
+    /**
+     * Lets the user choose which drawn fence the camera goes to; a single fence is focused without
+     * asking. Returns false when no fence is drawn, so that the long press ends as a normal click.
+     */
+    private boolean showFencePicker() {
+        if (fenceList.isEmpty()) {
+            return false;
+        }
+        if (fenceList.size() == 1) {
+            focusFence(0);
+            return true;
+        }
+
+        CharSequence[] names = new CharSequence[fenceList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getFenceLabel(i);
+        }
+        dismissFenceDialog();
+        fenceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择围栏")
+                .setSingleChoiceItems(names, fenceIndex, (dialog, which) -> {
+                    focusFence(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Row text of the picker, for example "2. name"; the number keeps fences with equal names
+     * apart, and a fence without a name gets a fallback text.
+     */
+    private String getFenceLabel(int index) {
+        CharSequence name = fenceList.get(index).getFName();
+        if (name == null || name.length() == 0) {
+            name = "未命名围栏";
+        }
+        return (index + 1) + ". " + name;
+    }
+
+    private void dismissFenceDialog() {
+        if (fenceDialog != null) {
+            fenceDialog.dismiss();
+            fenceDialog = null;
         }
     }
 
@@ -292,16 +377,15 @@
         }
 
 
-        // ivFenceHide clears the drawn fences and hides itself until createFence shows it again.
+        // A click on ivFenceShow opens the car tree, and a long press moves between the drawn
+        // fences. ivFenceHide clears them and hides itself until createFence shows it again.
         ivFenceShow.setOnClickListener(v -> {
             startActivity(CarTreeActivity.newIntent(getActivity(), 41, false));
 
         });
-
-        ivFenceHide.setOnClickListener(v -> {
-            removeAllPolygon();
-            ivFenceHide.setVisibility(View.GONE);
-        });
+        ivFenceShow.setOnLongClickListener(v -> showFencePicker());
+
+        ivFenceHide.setOnClickListener(v -> clearFences());
 
     }
 
@@ -654,6 +738,8 @@
 
     @Override
     public void onDestroy() {
+        // The picker's window must not outlive the host activity.
+        dismissFenceDialog();
         // Checked first because setUserVisibleHint may already have unregistered this fragment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
